The client side of the game tuning interface works, but there is no usable service side. Stub extends Binder, yet it never registers itself under the interface token and never unpacks incoming requests. A service that extends Stub and implements the five methods answers none of the five transaction codes. Remote callers then silently get 0 back, and a same-process caller gets a needless Proxy. Stub should be a complete server base: every call a Proxy sends should reach the matching method and return its int result. A same-process Stub should also be handed back directly.

Today Stub is a Binder subclass that implements GameTuningService, but the only code in it is static: asInterface, getDefaultImpl and setDefaultImpl. All the marshalling lives in Proxy. It writes the token "com.enhance.gameservice.IGameTuningService" and, except in getCurrentProfile, one int argument, then sends under codes 1 to 5. After that it reads an exception marker and an int from the reply. Nothing on the Stub side reverses this. There is no onTransact override, no attachInterface call and no asBinder implementation. A concrete service therefore has to supply asBinder itself and still cannot serve a single request.

The consequences run through the existing fallback path. A Binder with nothing attached probably answers null from queryLocalInterface. So asInterface, handed a same-process Stub subclass, wraps it in a new Proxy instead of using it directly. That Proxy's getProfile(7) calls transact(1, ...) on the Stub. Binder's default onTransact probably only knows its built-in codes, so it returns false. With no default implementation registered, getProfile falls through: readException finds nothing in the empty reply and readInt yields 0. A subclass whose getProfile(7) would return 107 is therefore seen by its caller as returning 0. A remote client talking to such a service probably ends up the same way, because the unknown code makes transact return false there too.

The fix is to make Stub the server half of the same protocol. First, the token moves into one private constant inside Stub. A public no-argument constructor then calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on a Stub returns the Stub itself. Next, Stub gets an asBinder that returns this. Finally, Stub overrides onTransact. For each of the five codes it enforces the token, reads the argument, calls the abstract method and writes writeNoException followed by writeInt of the result. Unknown codes go to super.onTransact, which keeps the built-in transactions working.

The transaction codes also become private constants in Stub, with the values the Proxy already uses: getProfile 1, setProfile 2, queryStatus 3, getCurrentProfile 4, setAutoTuning 5. I leave the numeric literals in the Proxy methods alone. They already match, and the doc comment on getProfile says the numbers must agree with the service's. I only point that comment at onTransact, so the place to keep in step is named. Routing every Proxy method through the new constants would be tidier, but it would touch five more methods for no change in behaviour. The comment plus the constants sitting next to each other in Stub is enough for now.

One alternative the code suggests is to close the fallthrough in the Proxy instead. When transact returns false and there is no default, it could throw rather than read an empty reply. That is a different concern, though, and it would change what every existing caller sees on a failed transaction. It also would not give service authors anything to extend. The missing server side is the actual gap, and once it exists, well-behaved services no longer return false for these codes in the first place.

The decoding in onTransact must be the exact mirror of the Proxy encoding. getProfile, setProfile and queryStatus each carry a single int, so onTransact reads one readInt and passes it on. getCurrentProfile carries only the token, so onTransact reads nothing after enforceInterface. setAutoTuning is sent as 1 or 0, so onTransact reads readInt() != 0. For true the Proxy writes 1, and onTransact turns that back into true. Any nonzero value counting as true is the lenient reading and costs nothing. The reply layout must also match: the exception marker comes first, then the int. Proxy calls readException before readInt, so onTransact must call writeNoException before writeInt.

Exceptions thrown by the implementation are not caught in onTransact. As far as I know, Binder's dispatch already catches a RuntimeException from onTransact and writes it into the reply for two-way calls. Proxy's readException then rethrows it on the client side. A service that throws IllegalStateException("tuning busy") from getProfile therefore still surfaces as an IllegalStateException with that message at the caller. Catching it myself would duplicate that and risk writing a half-filled reply. A mismatched token makes enforceInterface probably throw a SecurityException, which travels back the same way.

onTransact has to be declared to throw RemoteException, because super.onTransact does. That needs an import of android.os.RemoteException. It is the only new import, and apart from rethrow it is the only place in the file with a declared throws clause. The Proxy's rethrow trick is for methods whose interface signatures declare nothing. onTransact is an override of a method that already declares the exception, so declaring it is the natural choice. All Proxy methods send with flags 0, so reply is never null for these codes. I do not guard against a null reply for one-way calls, since the protocol has none.

The new asBinder on Stub returning this is compatible. Existing subclasses that already implement asBinder still compile and override it. The new constructor takes no arguments, so subclasses that call super() implicitly still compile too. asInterface keeps its shape: null for null, a local object only if it is a GameTuningService, otherwise a new Proxy. For a remote IBinder nothing changes, because queryLocalInterface on a foreign object still answers null and the Proxy path behaves exactly as before. What the program already does with a mock binder is therefore unaffected. Those calls return 107, 203, 302, 400 and 501, "tuning busy" surfaces as IllegalStateException, and a dynamic-proxy default returns 42 for queryStatus(9). None of that goes through Stub's constructor or onTransact.

Under the new lines, the 107 example works like this. asInterface on a local Stub subclass now returns that same instance, so getProfile(7) is a plain method call and gives 107. If the same Stub is reached through a Proxy, for instance from another process, transact(1, ...) lands in onTransact. It enforces the token, reads 7, calls getProfile(7), writes a zero marker and 107, and returns true. The Proxy skips the default branch, readException sees no exception and readInt yields 107 rather than 0. For setAutoTuning(false) the Proxy writes 0, onTransact passes false, and whatever int the implementation returns comes back unchanged.

I also update the file's header comment to say that a service extends Stub and that onTransact unpacks each request, so the top of the file describes both halves. The comment in asInterface now names onTransact as the side that checks the token, and notes that a Stub attaches itself under it.

A test should extend Stub with fixed return values and check several things. asInterface(stub) should return the same object. Calling stub.transact with each code and a parcel carrying the token and argument should produce a reply whose readException passes and whose readInt is the expected value. A parcel with the wrong token should be rejected. An unknown code should return false. Finally, a Proxy built over the Stub, reached by handing asInterface a binder that delegates transact to it, should round-trip all five calls, including a true and a false for setAutoTuning.

@@ -5,6 +5,9 @@
  * fixed transaction code, then reads an exception marker and an int from the reply. When transact
  * returns false and a default implementation was registered through setDefaultImpl, the call goes
  * to that implementation instead; parcels return to the pool in finally blocks on every path.
+ * A service extends Stub and implements the five calls: Stub attaches itself under the interface
+ * token, and its onTransact checks that token, reads the argument, calls the matching method and
+ * writes the exception marker and the int result back in the order each Proxy reads them.
  */
 package game.tuning.ipc;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface GameTuningService extends IInterface {
 
@@ -26,6 +30,23 @@
     int getCurrentProfile();
 
     public abstract static class Stub extends Binder implements GameTuningService {
+
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        // Transaction codes, in the service's numbering; each Proxy method sends the same value.
+        private static final int TRANSACTION_getProfile = 1;
+        private static final int TRANSACTION_setProfile = 2;
+        private static final int TRANSACTION_queryStatus = 3;
+        private static final int TRANSACTION_getCurrentProfile = 4;
+        private static final int TRANSACTION_setAutoTuning = 5;
+
+        /**
+         * Attaches this object under the interface token, so asInterface hands a same-process
+         * Stub back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder; a local object is used directly only if it implements
@@ -37,8 +58,8 @@
                 iInterface = null;
             } else {
                 // This token must match the one each Proxy writes into its requests and the one
-                // the service side checks.
-                iInterface = binder.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+                // onTransact enforces; a Stub attaches itself under it in its constructor.
+                iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface == null || !(iInterface instanceof GameTuningService)) {
                     iInterface = new Proxy(binder);
                 }
@@ -60,6 +81,51 @@
             return true;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a request sent by a Proxy, calls the matching method and writes the exception
+         * marker followed by the int result. Unknown codes go to Binder's own handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            int result;
+            switch (code) {
+                case TRANSACTION_getProfile:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.getProfile(data.readInt());
+                    break;
+                case TRANSACTION_setProfile:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.setProfile(data.readInt());
+                    break;
+                case TRANSACTION_queryStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.queryStatus(data.readInt());
+                    break;
+                case TRANSACTION_getCurrentProfile:
+                    // The request carries only the interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.getCurrentProfile();
+                    break;
+                case TRANSACTION_setAutoTuning:
+                    // The boolean arrives as an int; any nonzero value means true.
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.setAutoTuning(data.readInt() != 0);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            // The marker comes first because each Proxy calls readException before readInt.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         private static class Proxy implements GameTuningService {
             /**
              * Fallback consulted only when transact returns false; null unless setDefaultImpl was
@@ -79,7 +145,8 @@
 
             /**
              * Sent as transaction code 1; the other methods use setProfile 2, queryStatus 3,
-             * getCurrentProfile 4 and setAutoTuning 5, and these numbers must match the service's.
+             * getCurrentProfile 4 and setAutoTuning 5, and these numbers must match the ones
+             * Stub.onTransact dispatches on.
              */
             @Override
             public int getProfile(int profileId) {
